Selecting a colour swatch in ColorPickerAdapter refreshes the whole list, even though usually only two swatches change their ring. Selecting the colour that is already selected refreshes everything too, and so does adding a custom colour. This happens on every tap, so the cost falls on the most frequent action on the text pages.

A selection should refresh only the swatches whose mark changes, without a change animation flickering on them. Adding a custom colour should refresh only the new swatch and those marks; the list's usual insert animation is acceptable there. Callbacks, positions and case-insensitive matching must stay as they are.

Every selection goes through selectColor, which stores the colour and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it invalidates every attached swatch and binds them all again on the next layout. What really differs is small: the old swatch goes from the 6 pixel blue stroke back to the 2 pixel grey one, and the new swatch goes the other way. A tap calls selectColor first, so each tap pays for the full refresh.

The cost is also paid when nothing changes. Tapping the swatch that is already selected triggers the same full refresh. The pages also call selectColor with the colour held in their model, so one tap probably leads to a second call with the same colour once the model has been updated. That second call should cost no binding at all.

The adapter can work out exactly which positions are affected. I keep the previous value of selected, store the new one, and compare each item against both with the same case-insensitive equals. An item is notified only when the two answers differ. I prefer this to remembering a selected position, because selection is defined by colour: a list may hold the same colour twice, or may not contain the selected colour at all. A remembered index would need special handling for both cases, whereas the comparison covers them. The loop is only a pass of string comparisons, which is far cheaper than binding views.

A plain notifyItemChanged(index) would bring a visual side effect. RecyclerView's default animator cross-fades a changed item between two holders, and the swatch would flicker, which a full refresh does not cause. Passing a payload lets the default animator keep the same holder, so the ring simply switches. I don't need a separate binding path for the payload, since the base implementation of the three-argument onBindViewHolder forwards to the existing two-argument one.

addCustomColor needs attention because it relies on selectColor to announce the item it has just appended. Once selectColor reports only changed marks, the insertion must be reported separately, and it must come before any change notification that uses the new index. So I call notifyItemInserted(colors.lastIndex) straight after the add. One case makes this essential: if the colour was already selected but missing from the list, its mark does not change, and the insertion is the only notification. The new swatch may now appear with the list's insert animation, which is a small visible difference.

Take ten swatches with position 3 selected and a tap on position 7. Today the whole data set is invalidated; afterwards only positions 3 and 7 are notified. With "#FF0000" in the list and selected, addCustomColor("#ff0000") today adds nothing but still refreshes everything, while afterwards it sends no notification. With ten swatches and position 2 selected, adding a colour that is not there inserts position 10 and then reports changes at 2 and 10.

The click listener is the other repeated work in this path. Each bind allocates a new one, although it captures only the holder and the adapter, and looks up bindingAdapterPosition at the time of the click. It therefore works just as well when it is set once in onCreateViewHolder. The NO_POSITION check stays, and so does the order of selectColor, onColorPicked and onScrollTo. I leave the stroke code alone, because with two binds per selection there is little left to gain there.

A test should register an AdapterDataObserver and check the reported ranges: two changes for a move, one when the selection is cleared with null, and none for the same colour in different case. It should also cover duplicate colours, where every matching position must be reported, and the insertion of a colour that was selected beforehand. Finally, a click on a holder that has been bound to a second position should deliver the second position's colour and index.

@@ -22,6 +22,11 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /** Change payload: the swatch keeps its holder, so its ring switches without a cross-fade. */
+        val MARK_CHANGED = Any()
+    }
+
     fun setColors(list: List<TextStyleColor>) {
         colors.clear()
         colors.addAll(list)
@@ -30,13 +35,23 @@
 
     /** Marks the swatch of this colour (case-insensitive); null clears the mark. */
     fun selectColor(color: String?) {
+        val previous = selected
         selected = color
-        notifyDataSetChanged()
+        // Only the swatches whose mark changes are bound again.
+        colors.forEachIndexed { index, item ->
+            val wasMarked = item.color.equals(previous, true)
+            val isMarked = item.color.equals(color, true)
+            if (wasMarked != isMarked) notifyItemChanged(index, MARK_CHANGED)
+        }
     }
 
     /** A colour from the picker: added after the swatches unless it is there, and selected. */
     fun addCustomColor(color: String) {
-        if (colors.none { it.color.equals(color, true) }) colors.add(TextStyleColor(color))
+        if (colors.none { it.color.equals(color, true) }) {
+            colors.add(TextStyleColor(color))
+            // selectColor reports changed marks only, so the new swatch is announced here.
+            notifyItemInserted(colors.lastIndex)
+        }
         selectColor(color)
     }
 
@@ -44,7 +59,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val size = (36 * context.resources.displayMetrics.density).toInt()
-        return Holder(View(context).apply { layoutParams = RecyclerView.LayoutParams(size, size) })
+        val holder = Holder(View(context).apply { layoutParams = RecyclerView.LayoutParams(size, size) })
+        // Set once per holder: the position is looked up at the time of the tap.
+        holder.itemView.setOnClickListener {
+            val index = holder.bindingAdapterPosition
+            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectColor(colors[index].color)
+            onColorPicked(colors[index], index)
+            onScrollTo(index)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -56,12 +80,5 @@
             setStroke(if (isSelected) 6 else 2, if (isSelected) Color.BLUE else Color.GRAY, if (item.type == 1) 6f else 0f, 4f)
         }
         holder.itemView.isSelected = isSelected
-        holder.itemView.setOnClickListener {
-            val index = holder.bindingAdapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            selectColor(colors[index].color)
-            onColorPicked(colors[index], index)
-            onScrollTo(index)
-        }
     }
 }
